Loading a corrective action for a card goes through the template repository, but what the load returns is thrown away. When the load finishes, the body only clears isLoading and sends ViewEffect.Done, so the code that started it learns that the load ended and not what it produced.

Let whoever starts the load optionally receive the loaded value. It should arrive once per successful load, before the loading state is cleared and outside the IO dispatcher block. If receiving it fails, treat that like a failure of the other screen updates. Existing callers must see no difference.

The work is split between two roles of LoadDocumentContinuation. An instance with kind 0 calls load on the template repository with a CorrectiveActionLoader. An instance of any other kind runs a kind 0 instance on Dispatchers.IO and then updates the card screen. Each role does its own part, but the only thing that passes between them today is whether the load succeeded.

The value gets lost inside kind 0. When the load suspends and resumes later, that branch calls result.getOrThrow() and ignores what it returns, and the comment there says so. When load returns at once, outcome is only compared with COROUTINE_SUSPENDED. Both paths then reach return Unit. The outer kind could not forward the value even if it wanted to, because it never receives it.

I want an optional onLoaded callback on the constructor, of type ((Any?) -> Unit)? with null as its default. Any? is the honest type here: result is a Result<Any?>, and nothing in this class states what the loader produces. The receiver knows which action it asked for and can narrow the type itself. A more specific type would mean a cast in this class, based on a guess.

The obvious alternative is to let kind 0 return the loaded value and pick it up from runWithin. I don't like that, because the class declares itself as Function2<CoroutineScope, Continuation<Unit>, Any?> and create returns a Continuation<Unit>. Completing such a continuation with something other than Unit only works because of type erasure, and it would change the result for anyone who runs a kind 0 instance directly. Keeping return Unit and handing the value over separately avoids both problems.

So the callback means the same thing in both kinds: it is called with what load returned, after a successful load. The outer kind gives its kind 0 instance a small lambda that stores the value in a private field, loaded. Once runWithin has finished, the outer kind passes loaded to its own onLoaded. The caller's callback therefore never runs inside the block that is handed to Dispatchers.IO, which matters because a receiver will probably touch screen state.

The order in the last step is deliberate. onLoaded runs first, then isLoading becomes false, then ViewEffect.Done is sent. If the state were cleared first, an observer could see a finished screen that does not have its corrective action yet. Done may also cause the screen to move on, so delivering the value after it would be too late to be useful.

The callback goes inside the existing try around those updates. An ordinary exception from it then goes to owner.handleError, just as one from the state copy or from sendEffect does, and a CancellationException is still rethrown. One consequence is that a callback that throws prevents both the clearing of isLoading and the Done effect. That matches how a throw from the state copy already skips Done, and it is what the task asks for, so the callback's documentation should say it plainly.

Take a load that suspends and later resumes with the value "A7". Under the present lines, kind 0 evaluates result.getOrThrow(), drops "A7" and returns Unit, after which the outer kind sets isLoading to false and sends Done. Under the new lines, outcome holds "A7", the storing lambda puts it in loaded, and the outer kind calls onLoaded with "A7" before doing the same two updates. With no callback supplied, those two updates are all that the caller can observe, as before.

Now take a load that returns null immediately, without suspending. Today outcome is null, which is not COROUTINE_SUSPENDED, so kind 0 returns Unit and the null is gone. With the change, the callback receives null. I don't want to skip the call in that case, because a successful load with nothing in it is still an answer, and a receiver that hears nothing could not tell it from a failure. If load returns COROUTINE_SUSPENDED, that marker must never reach the callback, and it can't, because the method returns before the delivery. Both the immediate and the resumed path assign the same outcome variable, so a single call after the branches covers them.

Copying needs care. create builds a new instance from the constructor arguments, so it has to pass onLoaded along, or the callback would disappear as soon as a coroutine is started from the original object. For the kind 0 block, the copy keeps the same lambda, and that lambda refers to the outer instance that is actually running, so the value lands in the right object. The loaded field itself should not be copied, since a new run has no value yet. The write may happen on an IO thread and the read after the resumption. runWithin probably resumes its caller the way withContext does, which makes the write visible to the read, but that is worth confirming.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass four arguments keep compiling because the new parameter comes last and has a default. A default value alone would remove the four-argument constructor from the compiled class, though, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature at no cost. The comments that describe the dropped value, the copied properties and the final updates also have to change, because they would otherwise be wrong.

A test should pin down both ways a load can finish, one that returns at once and one that suspends first, and check that the callback gets the exact value once in each case. It should record the order of callback, isLoading and Done. It should also check that a failed load does not call the callback, that a throwing callback reaches owner.handleError without Done being sent, and that an instance made through create still delivers. One run without a callback should confirm that the state change and the effect are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads a corrective action for a card and then updates the card screen, as a coroutine body with
  * one suspension whose role is fixed by kind. The outer kind sets started and builds a fresh kind
- * 0 instance with a null completion. It hands that instance to CoroutineLauncher.runWithin with
- * Dispatchers.IO, and on completion clears isLoading in owner.state and sends ViewEffect.Done. The
- * kind 0 instance passes the request's actionId to the template repository's load through a
- * CorrectiveActionLoader. In the outer kind, cancellation is rethrown, while any other failure
- * goes to owner.handleError and ends the body normally.
+ * 0 instance with a null completion and a callback that stores the loaded value. It hands that
+ * instance to CoroutineLauncher.runWithin with Dispatchers.IO, and on completion passes the stored
+ * value to onLoaded, clears isLoading in owner.state and sends ViewEffect.Done. The kind 0
+ * instance passes the request's actionId to the template repository's load through a
+ * CorrectiveActionLoader and gives what load returned to its own onLoaded. In the outer kind,
+ * cancellation is rethrown, while any other failure goes to owner.handleError and ends the body
+ * normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,11 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 
 // kind 0 loads the corrective action, any other kind runs kind 0 on the IO dispatcher and reports the outcome.
-class LoadDocumentContinuation(
+// The four-argument constructor stays available to Java callers through JvmOverloads.
+class LoadDocumentContinuation @JvmOverloads constructor(
     private val owner: CardViewModel,
     private val request: CardDetails,
     completion: Continuation<*>?,
     private val kind: Byte,
+    /**
+     * Receives what the repository's load returned, null included, once per successful load. It is
+     * not called when the load fails or is cancelled.
+     *
+     * In the outer kind it runs after the IO block has finished and before isLoading is cleared. A
+     * failure thrown from it there goes to owner.handleError, and then isLoading is not cleared
+     * and ViewEffect.Done is not sent. In kind 0 it runs wherever the load itself completes.
+     */
+    private val onLoaded: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set just before the suspending call, so that a later invokeSuspend reads the call's outcome
@@ -31,23 +43,31 @@
      */
     private var started = false
 
+    /**
+     * Used by the outer kind only: the value its kind 0 instance loaded, kept until the IO block
+     * has finished and the value can be passed to onLoaded.
+     */
+    private var loaded: Any? = null
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as LoadDocumentContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies owner, request and kind into a new instance; the scope passed as value is not kept.
+     * Copies owner, request, kind and onLoaded into a new instance; the scope passed as value is
+     * not kept, and neither is a value that this instance has already loaded.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadDocumentContinuation(owner, request, completion, kind)
+        LoadDocumentContinuation(owner, request, completion, kind, onLoaded)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = owner.state
         when (kind.toInt()) {
             0 -> {
+                val outcome: Any?
                 if (started) {
                     if (started) {
-                        // The load result is checked only for failure; its value is dropped.
-                        result.getOrThrow()
+                        // A failed load throws here; otherwise this is the value for onLoaded.
+                        outcome = result.getOrThrow()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -59,7 +79,7 @@
                     // This cast requires cardRepository to be a TemplateRepositoryImpl; any other
                     // type makes it throw ClassCastException.
                     val templates = repository as TemplateRepositoryImpl
-                    val outcome = templates.load(
+                    outcome = templates.load(
                         CorrectiveActionLoader(templates, actionId, null, 2),
                         this,
                     )
@@ -67,6 +87,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Both the immediate and the resumed load end up here. The value goes out through
+                // onLoaded, because the body itself completes with Unit.
+                onLoaded?.invoke(outcome)
                 return Unit
             }
             else -> {
@@ -88,8 +111,11 @@
                         val dispatcher = Dispatchers.IO
                         // The load body is a separate kind 0 instance handed to runWithin together
                         // with Dispatchers.IO. This instance keeps the error handling and the
-                        // screen updates.
-                        val block = LoadDocumentContinuation(owner, request, null, 0)
+                        // screen updates. The block only stores the loaded value, so that the
+                        // caller's onLoaded does not run inside the IO block.
+                        val block = LoadDocumentContinuation(owner, request, null, 0) { value ->
+                            loaded = value
+                        }
                         started = true
                         if (CoroutineLauncher.runWithin(dispatcher, block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -101,10 +127,12 @@
                         return Unit
                     }
                 }
-                // Reached only after the load finished without failure. The state is copied with
-                // isLoading = false before Done is sent, and a throw from either step goes to
-                // handleError.
+                // Reached only after the load finished without failure. onLoaded gets the value
+                // first, so that it is in place when the screen stops loading. The state is then
+                // copied with isLoading = false before Done is sent, and a throw from any of these
+                // steps, other than cancellation, goes to handleError.
                 try {
+                    onLoaded?.invoke(loaded)
                     state.value = state.value.copy(isLoading = false)
                     owner.sendEffect(ViewEffect.Done)
                     return Unit
